The close-out save builds its whole request body in one long method. TripStatus and each of the three detail groups (charges, miscellaneous, times) repeat the same "only add when non-null" wrapper, and the field-by-field mapping for all three groups is written inline. The method is hard to scan, and adding another optional key means copying the wrapper again.

Restructure the body building so the optional-key rule lives in one place and each group's mapping can be read on its own. The request body must stay exactly the same for every combination of inputs.

Today `params()` does three jobs in one method. It puts the always-present keys (IdTrip, TripCode, SkipPayment, TripDriverNotes). It adds TripStatus only when it is non-null. Then, in three separate `if (x != null)` blocks, it builds a nested `HashMap` for TripCharges, TripMiscellaneous and TripTimes and puts it under its group key. The "skip the key when null" rule is written out four times, once for the status and once per group. The mapping for each group is inline, so it takes about forty lines of one method to see what the body contains.

Nothing here is broken. The awkwardness is structural. The null rule is repeated, and the group mappings are mixed in with the top-level keys, so a reader has to trace braces to see which keys belong to which level. Adding one more optional key, or one more group, means copying the same wrapper again. That is how a missed brace or a key put at the wrong level would slip in.

My plan is to pull each group's mapping into its own small static method that takes the model and returns the nested map, or null when the model is null. A single helper then puts a value under a key only when the value is non-null. With that, `params()` reads as a flat list of keys. The four conditional puts become one line each, all routed through the same rule, and the fixed keys stay as plain `params.put` calls.

One alternative the code suggests is to keep the `if (charges != null)` checks in `params()` and have the group methods assume a non-null argument. That keeps the null rule spread across four places, which is the duplication I want to remove. Letting each group method return null for a null model means the one put helper covers the status string and all three groups the same way. That matches the rule the existing comment states: left out when null, so the key is absent rather than null.

Another option is a generic reflection-based or loop-based mapper over the models. That would be wrong here. The key names are not derived from field names in any uniform way: MillesIn, TripDOTime, and the charges amounts go through `getValue()` while the two descriptions do not. The explicit per-field puts have to stay, so the server-facing keys are unchanged character for character.

The group methods are static and take their model as a parameter instead of reading the instance fields. That makes their input explicit, and each can later be exercised on its own. Each keeps the same local variable name and the same puts in the same sequence as today. `chargesParams` still calls `getValue()` on ExtraGr, Misc1, Misc2, Parking and Tolls and puts the two description strings as they are. `miscellaneousParams` still copies `millesIn`, `millesOut` and `tripVoucherNumber`. `timesParams` still copies the six time fields without formatting, so the existing comment about that moves with the code and stays true.

An important edge is TripDriverNotes. It is put even when `notes` is null, so it must not go through the new helper. It stays a direct `params.put`, which keeps a present key with a null value for a null note. Equally, the values inside the nested maps keep being put unconditionally. The helper applies only at the top level, to the four keys that were already conditional. A null `millesIn` still appears as a key with a null value inside TripMiscellaneous, as it does now.

Another edge is the failure mode when a charges getter returns null. Today `charges.getExtraGr().getValue()` would throw a NullPointerException out of `params()`. After the change the same call happens inside `chargesParams`, so the exception is the same and still reaches whoever calls `params()`. I am not adding a guard there, because that would change what gets sent and is not part of this restructuring.

Now two concrete inputs. Take the call the activity makes: `tripStatus` null, a note "late", and non-null charges, miscellaneous and times. Under the present lines the body has IdTrip, TripCode, SkipPayment and TripDriverNotes = "late". TripStatus is absent, and three nested maps sit under TripCharges, TripMiscellaneous and TripTimes. Under the new lines, `putIfPresent` sees a null status and adds nothing. Each group method returns a populated map, which the helper adds, so the resulting map is identical. Now take a status of "Completed" with all three groups null, which is probably close to what the payment coordinator's call does. Today the body has TripStatus = "Completed" and no group keys at all. With the new lines, each group method returns null immediately and the helper skips it, so again no group keys appear.

Key order is not a concern. The body is a `HashMap`, whose iteration order depends on hashing, not insertion, so reshuffling where the puts happen could not change serialization order. I still keep TripStatus before TripDriverNotes and the groups in their old order so the method reads the same way it did.

No caller is affected. The constructor signature, the public fields, `path()`, `success` and `failure` are untouched. The activity's call with a null status and the payment coordinator's `new UpdateTrip(true, ...)` keep compiling and keep producing the same bodies. The new helpers are private, so nothing outside the class can start depending on them, and the wire format the server relies on does not move. I group the helpers in their own region after the overridden methods so the region markers stay meaningful.

A test should pin down the body for the null combinations. With every optional input null, the map should hold exactly IdTrip, TripCode, SkipPayment and TripDriverNotes, with TripDriverNotes mapped to null. With only `times` set, it should contain TripTimes as a six-entry map and no TripCharges or TripMiscellaneous key. With charges set, TripCharges should hold the seven keys with amounts unwrapped via `getValue()`. Checking both the all-null case and the all-present case against today's output is enough to show the restructuring preserves behaviour.

@@ -77,43 +77,13 @@
         params.put("TripCode", tripCode);
         params.put("SkipPayment", skipPayment);
         // Left out when null, so the key is absent rather than null.
-        if (tripStatus != null) {
-            params.put("TripStatus", tripStatus);
-        }
+        putIfPresent(params, "TripStatus", tripStatus);
+        // Put even when null, unlike TripStatus.
         params.put("TripDriverNotes", notes);
-
-        if (charges != null) {
-            HashMap<String, Object> chargesParams = new HashMap<>();
-            // Each amount is unwrapped with getValue, while the two descriptions go as plain text.
-            chargesParams.put("ExtraGr", charges.getExtraGr().getValue());
-            chargesParams.put("Misc1", charges.getMisc1().getValue());
-            chargesParams.put("Misc1Descr", charges.getMisc1Descr());
-            chargesParams.put("Misc2", charges.getMisc2().getValue());
-            chargesParams.put("Misc2Descr", charges.getMisc2Descr());
-            chargesParams.put("Parking", charges.getParking().getValue());
-            chargesParams.put("Tolls", charges.getTolls().getValue());
-            params.put("TripCharges", chargesParams);
-        }
-
-        if (miscellaneous != null) {
-            HashMap<String, Object> miscParams = new HashMap<>();
-            miscParams.put("MillesIn", miscellaneous.millesIn);
-            miscParams.put("MillesOut", miscellaneous.millesOut);
-            miscParams.put("TripVoucherNumber", miscellaneous.tripVoucherNumber);
-            params.put("TripMiscellaneous", miscParams);
-        }
-
-        if (times != null) {
-            HashMap<String, Object> timesParams = new HashMap<>();
-            // Times are copied exactly as stored in TripTimes; no formatting happens here.
-            timesParams.put("TripDOTime", times.tripDOTime);
-            timesParams.put("TripETAToPickup", times.tripETAToPickup);
-            timesParams.put("TripGarageTimeIn", times.tripGarageTimeIn);
-            timesParams.put("TripGarageTimeOut", times.tripGarageTimeOut);
-            timesParams.put("TripInCarTime", times.tripInCarTime);
-            timesParams.put("TripSpotTime", times.tripSpotTime);
-            params.put("TripTimes", timesParams);
-        }
+        // Each group goes as its own nested map and is left out entirely when the group is null.
+        putIfPresent(params, "TripCharges", chargesParams(charges));
+        putIfPresent(params, "TripMiscellaneous", miscellaneousParams(miscellaneous));
+        putIfPresent(params, "TripTimes", timesParams(times));
         return params;
     }
 
@@ -128,4 +98,67 @@
     }
     // endregion
 
+    // region Body Helpers
+
+    /**
+     * Puts the value under the key only when it is non-null, so the key is absent rather than null.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the nested TripCharges map, or null when charges is null.
+     */
+    private static HashMap<String, Object> chargesParams(TripCharges charges) {
+        if (charges == null) {
+            return null;
+        }
+        HashMap<String, Object> chargesParams = new HashMap<>();
+        // Each amount is unwrapped with getValue, while the two descriptions go as plain text.
+        chargesParams.put("ExtraGr", charges.getExtraGr().getValue());
+        chargesParams.put("Misc1", charges.getMisc1().getValue());
+        chargesParams.put("Misc1Descr", charges.getMisc1Descr());
+        chargesParams.put("Misc2", charges.getMisc2().getValue());
+        chargesParams.put("Misc2Descr", charges.getMisc2Descr());
+        chargesParams.put("Parking", charges.getParking().getValue());
+        chargesParams.put("Tolls", charges.getTolls().getValue());
+        return chargesParams;
+    }
+
+    /**
+     * Returns the nested TripMiscellaneous map, or null when miscellaneous is null.
+     */
+    private static HashMap<String, Object> miscellaneousParams(TripMiscellaneous miscellaneous) {
+        if (miscellaneous == null) {
+            return null;
+        }
+        HashMap<String, Object> miscParams = new HashMap<>();
+        miscParams.put("MillesIn", miscellaneous.millesIn);
+        miscParams.put("MillesOut", miscellaneous.millesOut);
+        miscParams.put("TripVoucherNumber", miscellaneous.tripVoucherNumber);
+        return miscParams;
+    }
+
+    /**
+     * Returns the nested TripTimes map, or null when times is null.
+     */
+    private static HashMap<String, Object> timesParams(TripTimes times) {
+        if (times == null) {
+            return null;
+        }
+        HashMap<String, Object> timesParams = new HashMap<>();
+        // Times are copied exactly as stored in TripTimes; no formatting happens here.
+        timesParams.put("TripDOTime", times.tripDOTime);
+        timesParams.put("TripETAToPickup", times.tripETAToPickup);
+        timesParams.put("TripGarageTimeIn", times.tripGarageTimeIn);
+        timesParams.put("TripGarageTimeOut", times.tripGarageTimeOut);
+        timesParams.put("TripInCarTime", times.tripInCarTime);
+        timesParams.put("TripSpotTime", times.tripSpotTime);
+        return timesParams;
+    }
+    // endregion
+
 }
